The accounting service interface misleads callers about which identifier each call takes. Two lookups call their argument hex although one wants a user id and the other an accounting info id, while the calls that do take an RFID in hex form never say so. The linking call also takes two strings in the opposite order to its path, without warning. Every declaration should state correctly which value it expects, since a mix-up compiles and only fails at the server. Requests and existing callers must stay as they are.

The interface is purely declarative, so the only logic a caller can get wrong is which string goes into which path segment. That is where the declarations go astray. getAccountingInfosOfUser binds its argument to the userId segment and getRfidOfAccountingInfo binds its argument to accountingInfoId, yet both arguments are called hex. The two methods that bind to the rfid segment call their argument plain rfid and say nothing about its form.

The hint is therefore attached to the wrong methods. The program's API class passes the result of getRfidhex() to both assignAccountingInfoForRfid and getAccountingInfoOfRfid, while it passes an owner id to the user lookup and getAccountingInfoId() to the RFID list lookup. So the hex value belongs exactly where the word is missing, and does not belong where the word stands. Today's callers get it right, but the signatures give the next caller the wrong idea. The comment on the user lookup even admits the mismatch, explaining that hex fills userId, instead of removing it.

Take an RFID whose hex form is 04A1B2 and an accounting info with id 17. Someone who trusts the present name calls getRfidOfAccountingInfo("04A1B2"), and the request goes to accounting/api/v1/AccountingInfo/04A1B2/rfid, which puts a card value where an accounting info id is required. The compiler accepts it, because everything is a String. With the argument called accountingInfoId and described as such, the signature itself asks for 17, and the path becomes accounting/api/v1/AccountingInfo/17/rfid. The method does not reject a wrong value afterwards either; what changes is that it stops inviting one.

The linking call has a related trap. Its path holds the rfid segment first and accountingInfoId second, but its arguments come the other way round. The call assignAccountingInfoForRfid("17", "04A1B2") correctly produces accounting/api/v1/RFIDAccountingInfo/04A1B2/AccountingInfo/17, and swapping the two strings compiles just as well. Reordering the parameters to match the path looks tempting, but it would be the worst option: the existing caller passes the accounting info id first, would still compile, and would silently send the ids swapped. I keep the order and say plainly in the comment that it differs from the path.

Wrapper types for the two kinds of id would let the compiler catch the mix-up, but they would change the signatures and break every existing call that passes one as a string. Renaming the arguments and describing them is the fix that fits here. Java callers pass arguments by position, so a parameter name is no part of what they compile against. Retrofit takes the segment name from the value given to the Path annotation, and those values stay userId, rfid and accountingInfoId, so the requests are built exactly as before. I name the RFID argument rfidHex in both methods that take one, leaving the annotation text alone, because that text must match the placeholder in the path.

The comments have to move with the names. The sentence about the argument named hex becomes false once the name is gone, so a description of the user id replaces it. The remark on the RFID list lookup, that one accounting info can have several RFIDs while the reverse lookup yields a single record, still holds and stays, with the argument described beneath it.

No result differs, so a test cannot show this going from failing to passing. What is worth pinning is that the requests stay put: build the interface against a stub HTTP server, call the four methods with distinct values such as 42, 17 and 04A1B2, and compare method and path. The linking call matters most, since a later tidy-up of its argument order would otherwise go unnoticed. The user lookup with 42 should give accounting/api/v1/Users/42/AccountingInfo both before and after.

@@ -24,10 +24,12 @@
 public interface AccountingServerApi {
 
     /**
-     * The argument named hex fills the userId segment of the path.
+     * Lists the accounting infos of one user.
+     *
+     * @param userId the id of the user whose accounting infos are wanted, not an RFID
      */
     @GET("accounting/api/v1/Users/{userId}/AccountingInfo")
-    Observable<List<AccountingInfo>> getAccountingInfosOfUser(@Path("userId") String hex);
+    Observable<List<AccountingInfo>> getAccountingInfosOfUser(@Path("userId") String userId);
 
     @POST("accounting/api/v1/AccountingInfo/")
     Observable<Response<Void>> addAccountingInfoToUser(@Body AccountingInfo accountingInfo);
@@ -35,11 +37,25 @@
     @DELETE("accounting/api/v1/AccountingInfo/{accountingInfoId}")
     Observable<Response<Void>> deleteAccountingInfo(@Path("accountingInfoId") String accountingInfoId);
 
+    /**
+     * Links an accounting info to an RFID.
+     *
+     * The arguments come in the opposite order to the path segments. Both are strings, so a
+     * swapped pair still compiles and sends each value in the place of the other.
+     *
+     * @param accountingInfoId the id of the accounting info to link
+     * @param rfidHex the RFID in its hex form, which fills the rfid segment of the path
+     */
     @PUT("accounting/api/v1/RFIDAccountingInfo/{rfid}/AccountingInfo/{accountingInfoId}")
-    Observable<Response<Void>> assignAccountingInfoForRfid(@Path("accountingInfoId") String accountingInfoId, @Path("rfid") String rfid);
+    Observable<Response<Void>> assignAccountingInfoForRfid(@Path("accountingInfoId") String accountingInfoId, @Path("rfid") String rfidHex);
 
+    /**
+     * Looks up the accounting info that is linked to an RFID.
+     *
+     * @param rfidHex the RFID in its hex form, which fills the rfid segment of the path
+     */
     @GET("accounting/api/v1/RFIDAccountingInfo/{rfid}")
-    Observable<AccountingInfo> getAccountingInfoOfRfid(@Path("rfid") String rfid);
+    Observable<AccountingInfo> getAccountingInfoOfRfid(@Path("rfid") String rfidHex);
 
     @GET("accounting/api/v1/Invoices/ParkingPurchaseInvoice/{parkingPurchaseId}")
     Observable<InvoiceForSession> getParkingPurchaseInvoiceData(@Path("parkingPurchaseId") String parkingPurchaseId);
@@ -53,7 +69,9 @@
     /**
      * An accounting info can have several RFIDs, so this lookup returns a list, while the reverse
      * lookup by RFID returns a single record.
+     *
+     * @param accountingInfoId the id of the accounting info whose RFIDs are wanted, not an RFID
      */
     @GET("accounting/api/v1/AccountingInfo/{accountingInfoId}/rfid")
-    Observable<List<RfidEntity>> getRfidOfAccountingInfo(@Path("accountingInfoId") String hex);
+    Observable<List<RfidEntity>> getRfidOfAccountingInfo(@Path("accountingInfoId") String accountingInfoId);
 }
